On a short last page, the item grid lets the cursor rest on empty cells past the end of the list. Pressing confirm there does nothing, no detail panel appears, and moving right from the last real item walks through blank cells. The selection index is only brought up to date during paint, so a confirm or getSelectedItem call straight after a key press can see the previous item. Refreshing with a shorter list can also leave the view on a page that no longer exists.

The cursor should always sit on a slot inside the list, and the selection should be correct as soon as a key is handled.

Today the grid keeps its cursor as three separate numbers: selectedColumn, selectedRow and pageIndex. handleKey moves these around. It knows the column count, row count and pageCount, but its movement cases never look at how many items the list actually holds. The flat index selectedIndex is derived from those three numbers in exactly one place, paintDetail, and only when the grid is focused, has a list and has the inherited selected flag. Confirm returns selectedIndex as it stood at the last such paint, and getSelectedItem reads the same field.

That causes two related problems. First, the cursor is allowed onto cells that hold no item. Take a 6×5 grid, which has 30 slots per page, with 33 items. pageCount is 2, and the last page uses only row 0, columns 0 to 2. From index 28 (page 0, row 4, column 4), key down pushes selectedRow to 5. That is past rows - 1, and pageIndex 0 is not pageCount - 1, so the row becomes 0 and the page becomes 1. The cursor is now on page 1, row 0, column 4, which is slot 34. The next paint computes selectedIndex 34. The check in paintDetail fails, so no panel is drawn, and confirm's range check returns -1. The user sees a highlighted empty cell and cannot act on it. Key right from item 32 lands on slot 33 in the same way, and the user has to press right several more times before the wrap back to page 0 happens. That wrap fires only past the last row of the last page, which here means walking through every empty cell of rows 0 to 4.

Second, selectedIndex lags behind the cursor. handleKey returns before any paint, so a caller that presses a movement key and then asks getSelectedItem gets the item that was under the cursor before the move. MenuScreen casts getSelectedItem to Item and to Equipment. Reading from the wrong slot there is quietly wrong rather than obviously broken.

A third problem sits in refreshItems. It deliberately keeps row, column and page, but it recomputes pageCount without checking pageIndex against it. If the cursor is on page 1 at index 32 and the list is refreshed with 10 items, pageCount becomes 1 but pageIndex stays 1. paintItems then starts its index at 30, which is already past items.length, so the whole page draws as empty cells. The detail panel sees index 32 and stays hidden. updatePageScroll tests 1 < 0, which is false, so it hides the scrollbar. Short of a setItems call, the only way out is a key press that happens to land back inside the list.

The cure I want is one rule: after anything that can move the cursor or change the list or the layout, pull the cursor back onto a slot inside the list and store the matching flat index immediately. I'll put this in a single private helper. It works from columns * rows and items.length, not from pageCount, because pageCount is left unchanged while the layout has no cells and can therefore be stale. If there is no list or no cells, the helper does nothing, which matches how the class already treats those states. Otherwise it caps the column and row to the layout, floors the page at 0 and computes the flat index. If that index lies past the last item, it moves the cursor to the last item. The page, row and column are then rebuilt from that index by division and remainder. For the 33-item example, slot 34 becomes 32. That gives page 32 / 30 = 1, row (32 % 30) / 6 = 0 and column 32 % 6 = 2, which is exactly the last real cell.

I considered rewriting each key case to check the item count itself. The up, down and left branches already have subtle page rules: the bottom row versus the top row depending on whether the move started on the last page, and the wrap to the last page from page 0. Duplicating a bounds check in each branch would spread the same arithmetic four times. It would also miss the refresh and relayout paths. One clamp after the switch leaves the existing movement rules exactly as they are and only corrects where they land. Down onto a short last page now ends on the last item instead of an empty cell. Left from page 0, row 0, column 0 still wraps to the bottom row of the last page, and the clamp then carries it to the last item, which is what a user expects.

Key right needs one explicit addition. With clamping alone, right from the last item would step onto an empty cell and be clamped straight back, so the user could never wrap to the start from a short last page. So before stepping right, if selectedIndex already names the last item, the cursor goes to page 0, row 0, column 0. This check is safe because selectedIndex is now always current when a key arrives. I keep the existing page wrap inside the branch. It is no longer reached for a completely full last page, because there the last item sits in the final slot and the new check fires first. It also stays as a fallback if pageCount and the list ever disagree.

The clamp has to run in four places. The first is at the end of handleKey, after the switch. Confirm and cancel return earlier and are unaffected, and an unfocused grid still reacts only to key 18 as before. The second is in refreshItems, after pageCount is recomputed and before the scrollbar block, so updatePageScroll sees a valid pageIndex. The third is in setBounds after layoutGrid, because a new width can reduce the column count and leave the old column out of range. The fourth is in paintDetail, in place of the bare recomputation. clearItems followed by refreshItems, or a public layoutGrid call, can still change things between key presses, and paintDetail already wrote selectedIndex, so having it write a clamped value is no new side effect. setItems needs no change, because resetSelection already puts everything on slot 0.

An empty array needs care. pageCount is 0, and items.length - 1 is -1, so the helper floors the index at 0 and puts the cursor on page 0, row 0, column 0. Confirm still returns -1 because 0 >= 0 fails the range check, and paintDetail still draws nothing, so the outward behaviour stays as it is. Right on an empty list takes the wrap path because 0 >= -1, which is harmless. A null list leaves everything alone, as before. Null entries inside the array still count as slots, so the cursor can rest on them exactly as it does today. They are part of the list, and paintDetail already skips them.

A grid that has never been laid out has zero columns and rows, so the helper returns early and never divides by zero. The MenuScreen path calls setBounds before any list is installed, so the clamp in setBounds returns early on the null list there.

Several comments become false and need mending. The class header says the next paint turns row, column and page into selectedIndex. The handleKey doc talks about the last painted selection. The confirm comment says the cursor can rest beyond the end of the list, which is now only true for an empty list or a grid without cells. paintDetail describes a cursor sitting past the end of a short last page. getSelectedItem claims to rely on paintDetail. The refreshItems doc should say the kept row, column and page are clamped to the new list. The key down and key right comments need a sentence on the clamp and the new wrap.

Callers would notice three things. The cursor never stops on a trailing empty cell. getSelectedItem and confirm reflect a move without an intermediate paint. A shrinking refresh keeps a visible page. Nothing else about keys, return codes, scrollbar placement or drawing changes.

A test should pin down the 33-item case on a layout with 30 slots. Key down from index 28 must make confirm return 32 with no paint in between. A following key right must make confirm return 0. A second case should refresh from page 1 with ten items and check that getSelectedItem returns the item at index 9. The existing MenuTest, which sets bounds, installs two items, unfocuses and paints, should behave as before.

@@ -5,7 +5,8 @@
  * refreshItems use those counts to derive the page count and lay out the scrollbar. They call
  * cursor.start(), so setBounds must run first. paint draws the cells, the current page's icons and
  * counts, the cursor, and a detail panel for the selected item. handleKey changes the row, column
- * and page that the next paint turns into selectedIndex.
+ * and page and keeps them on a slot inside the list, so selectedIndex names a real entry of a
+ * non-empty list as soon as a key is handled.
  */
 package unnamed;
 
@@ -152,11 +153,55 @@
     super.setBounds(x, y, width, height);
     // Relayout keeps columns, rows and the grid origin in step with the new bounds.
     layoutGrid();
+    // A narrower layout can leave the old column or row outside the grid.
+    clampSelection();
+  }
+
+  /**
+   * Pulls the cursor back onto a slot inside the list and stores the matching selectedIndex. A
+   * cell past the last item moves to the last item; an empty list rests on slot 0. Nothing is
+   * changed while there is no list or the layout has no cells.
+   */
+  private final void clampSelection()
+  {
+    int slots = columns * rows;
+    if (items == null || slots == 0)
+    {
+      return;
+    }
+    if (selectedColumn > columns - 1)
+    {
+      selectedColumn = columns - 1;
+    }
+    if (selectedRow > rows - 1)
+    {
+      selectedRow = rows - 1;
+    }
+    if (pageIndex < 0)
+    {
+      pageIndex = 0;
+    }
+    int index = selectedColumn + (selectedRow * columns) + (pageIndex * slots);
+    if (index > items.length - 1)
+    {
+      // Example with 30 slots of 6 columns and 33 items: slot 34 becomes 32, which is page 1, row
+      // 0, column 2.
+      index = items.length - 1;
+      if (index < 0)
+      {
+        index = 0;
+      }
+      pageIndex = index / slots;
+      selectedRow = (index % slots) / columns;
+      selectedColumn = index % columns;
+    }
+    selectedIndex = index;
   }
 
   /**
    * Replaces the items but keeps the current row, column and page, unlike setItems, and does not
-   * apply the mode-based count hiding.
+   * apply the mode-based count hiding. A kept position past the end of the new list moves to its
+   * last item.
    */
   public final void refreshItems(Item[] items)
   {
@@ -177,6 +222,8 @@
           pageCount--;
         }
       }
+      // A shorter list may no longer reach the kept page or cell.
+      clampSelection();
 
       if (pageCount != 0)
       {
@@ -362,10 +409,12 @@
     {
       return;
     }
-    // Recomputed on every paint from the cursor cell; column 2, row 1, page 1 of a 6×5 grid gives
-    // 2 + 6 + 30 = 38. handleKey's confirm returns this value.
-    selectedIndex = (selectedColumn + (selectedRow * columns) + (pageIndex * columns * rows));
-    // On a short last page the cursor can sit past the end of items; then no panel is drawn.
+    // Brought back in step with the cursor cell; column 2, row 1, page 1 of a 6×5 grid gives
+    // 2 + 6 + 30 = 38. handleKey normally has done this already, but the list or layout may have
+    // changed since.
+    clampSelection();
+    // An empty list or a grid without cells can leave selectedIndex past the end; then no panel
+    // is drawn.
     if (selectedIndex < items.length && items[selectedIndex] != null)
     {
       // Mode 1 consumables show the description in white and the effect text for role in red.
@@ -398,7 +447,7 @@
   }
   /**
    * Key 18 returns -2 even when unfocused; other keys return -1, and confirm keys return the index
-   * of the last painted selection.
+   * of the current selection, which every movement key keeps clamped to the list.
    */
   public final int handleKey(int key)
   {
@@ -440,7 +489,8 @@
         textScroll = 0;
         selectedRow++;
         // Moving past the bottom row advances one page, clamped at the last page. The row becomes
-        // the bottom row if already on the last page, and the top row otherwise.
+        // the bottom row if already on the last page, and the top row otherwise. On a short last
+        // page the clamp after the switch then pulls the cursor back to the last item.
         if (selectedRow > rows - 1)
         {
           if (pageIndex == pageCount - 1)
@@ -488,6 +538,15 @@
         break;
       case 16: // Key right
         textScroll = 0;
+        // Moving right from the last item wraps to page 0, row 0, even when that item sits in the
+        // middle of a short last page.
+        if (items != null && columns * rows != 0 && selectedIndex >= items.length - 1)
+        {
+          selectedColumn = 0;
+          selectedRow = 0;
+          pageIndex = 0;
+          break;
+        }
         selectedColumn++;
         // Moving right of the last column wraps to column 0 of the next row. Past the last row of
         // the last page, it wraps to page 0, row 0.
@@ -516,7 +575,8 @@
         break;
       case 17: // Key choice
       case 19: // Key fire
-        // Range check, because the cursor can rest on an empty slot beyond the list's end.
+        // Range check for an empty list, where even slot 0 lies beyond the end, or for a grid
+        // without cells.
         if (items == null)
         {
           return -1;
@@ -531,6 +591,9 @@
       default:
         break;
     }
+    // Keeps the cursor on a slot inside the list and refreshes selectedIndex right away, so
+    // confirm and getSelectedItem see the move without waiting for a paint.
+    clampSelection();
     return -1;
   }
   /**
@@ -555,7 +618,7 @@
    */
   public final Label getSelectedItem()
   {
-    // Relies on selectedIndex as computed by the most recent paintDetail.
+    // selectedIndex is kept current by handleKey, setItems, refreshItems and setBounds.
     if ((items != null) && (selectedIndex < items.length))
     {
       return items[selectedIndex];
